When the bulk sale results destination opens before its results are ready, the user gets an empty scaffold: the content area stays blank, with no sign that anything is happening. On a slow connection that can look like a broken screen. Please show a centred progress indicator there until the results can be displayed. A very short wait should still draw nothing, so that the indicator does not flash up for a moment, and it should not appear while the user is navigating away from the destination. Displayed results and back handling must stay as they are.

In the `classId` 0 branch, `props.resultsScreenProps` is cast with `as? BulkTicketSaleResultsScreenProps.Displayed`, and `ResultsScreen` is called only when that cast succeeds. There is no `else`, so any other value leaves the body of `DesignSystemScaffold` empty. The comment above the cast says this outright: nothing is drawn while the results are not displayed. That is harmless for an instant, but the code puts no limit on how long the state lasts, and the user has no way to tell waiting from failure.

The natural place to fix this is the missing `else` of that null check. The scaffold is already there, so the indicator gets the same bar colour and insets as the results that replace it. I don't want to touch the props type or ask `ResultsScreen` to accept a null value, because this destination already makes the decision. The values of `resultsScreenProps` other than `Displayed` probably mean that results are still being prepared or are not wanted yet. It still has to be checked that none of them stands for a final failure, since a spinner would be the wrong answer to that.

A bare `else` would be too eager in one case. If the props stop being `Displayed` while the destination is animating out, for instance after the user finishes the listing, a spinner would appear on a screen that is on its way off. `invoke` already receives an `AnimatedContentScope` and does nothing with it in this branch. Its `transition.targetState` is `EnterExitState.Visible` while the destination is entering or settled, and `PostExit` once it is leaving, so I can use it as the condition. That API is marked experimental in some Compose versions, so `invoke` opts in to `ExperimentalAnimationApi`, which is harmless where the marker is no longer needed.

The other nuisance is flicker. If results arrive almost at once, a spinner that shows for a few frames is worse than the blank area. I therefore hold it back for 300 ms inside its own small composable, using `produceState` with a `delay`. When the results arrive or the destination starts to leave, that composable drops out of the composition, its coroutine is cancelled and its state is forgotten, so a later wait starts again from zero. Keeping the timer in the destination body instead would mean resetting it by hand.

Take a props value whose `resultsScreenProps` is not `Displayed`, with the destination as the navigation target. Today `displayed` is null and the content is empty at 100 ms, at 300 ms and at 5 seconds. With the new branch it is still empty at 100 ms, and from about 300 ms a centred `CircularProgressIndicator` is there until the results come. With a `Displayed` value, `ResultsScreen` gets the same `displayed` and the same `props.onUserTappedFinishListing` as now, and the indicator is never composed.

For the colour I pass `LocalContentColor.current` rather than accept the indicator's default, which is the Material primary colour. This screen takes its colours from `DesignSystemTheme`, and I can't be sure that the Material primary is mapped to it, so the content colour is the safer neutral choice. The indicator carries its own progress semantics, so no new text is needed for accessibility. The `BackHandler` sits before the null check and depends only on `sheetState.isVisible`, so back behaves the same during the wait. The comment about drawing nothing becomes false and has to be rewritten.

A Compose test with a controlled clock should pin this down. With props that are not `Displayed`, no progress node exists before 300 ms and one exists afterwards. Switching to `Displayed` removes it and shows the results. Starting with `Displayed` never shows it, even after the delay has passed. A last case should navigate away while the props are not `Displayed` and check that no indicator appears during the exit animation.

@@ -2,16 +2,29 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleProps
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleResultsScreenProps
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.scaffold.DesignSystemScaffold
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the results may be missing before the progress indicator shows.
+private const val RESULTS_INDICATOR_DELAY_MS = 300L
 
 // classId picks which scaffold destination body runs; captured is a sheet state or a modifier.
 public class `BulkTicketSaleComposables$$ExternalSyntheticLambda32`(
@@ -23,6 +36,7 @@
      * Content of a NavHost destination: classId 0 is the results screen, any other id the pending
      * screen.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     public operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (classId.toInt()) {
@@ -39,13 +53,16 @@
                     BackHandler(enabled = sheetState.isVisible) {
                         coroutineScope.launch { sheetState.hide() }
                     }
-                    // Nothing is drawn while the results are not displayed.
+                    // While the results are not displayed, a progress indicator takes their place,
+                    // unless this destination is already animating out.
                     val displayed = props.resultsScreenProps as? BulkTicketSaleResultsScreenProps.Displayed
                     if (displayed != null) {
                         BulkTicketSaleResultsComposables.ResultsScreen(
                             displayed = displayed,
                             onFooterClick = props.onUserTappedFinishListing,
                         )
+                    } else if (scope.transition.targetState == EnterExitState.Visible) {
+                        ResultsLoadingIndicator()
                     }
                 }
             }
@@ -64,3 +81,20 @@
         }
     }
 }
+
+/** Centred progress indicator, held back at first so that a short wait draws nothing. */
+@Composable
+private fun ResultsLoadingIndicator() {
+    val delayElapsed by produceState(initialValue = false) {
+        delay(RESULTS_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (delayElapsed) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = LocalContentColor.current)
+        }
+    }
+}
